The shop photo grid opens the picker allowing up to eight pictures, and the picker can hand back a whole list. Only the first picked picture is uploaded, though; the rest are silently dropped. A shop owner who picks several photos at once gets a single one and has to repeat the whole flow for each of the others.

Every picked picture should be uploaded in turn, up to the number of free slots left under the eight-photo limit. The owner should be told when the selection is larger than the room left. If any upload step fails, the remaining pictures should not be sent.

Today the add tile in the grid calls selectpic(0, true, 8). That is probably a multi-select picker capped at eight. Its result comes back through selectPicCallBack. The list variant, success(ArrayList<String> list), checks that the list is non-empty and then calls pushPhoto(list.get(0)). Every other path in the list is ignored. The single-path variant, success(String path), uploads its one path. So a multi-selection ends up exactly like a single selection, and the user gets no hint that the other pictures were discarded. The picker invites the user to choose several pictures and the screen then drops all but one. That is the gap I want to close.

Upload is already a two-step chain. pushPhoto sends the file through uploadApi.upload. On success it reads photoUrl from the response and calls addPhoto. addPhoto registers the URL with addShopPhoto, inserts the returned ShopPhotoVo at index 1 just after the add tile, removes the tile once the list grows past eight entries, refreshes the adapter and rewrites the table through saveDb. The progress dialog opens in pushPhoto's onStart and is closed in addPhoto's callback.

The tempting fix is to loop over the list and call pushPhoto for every path. I don't want that. The requests would overlap and the progress dialogs would stack. Worse, addPhoto's size check (list_photo.size() > 8) relies on photos arriving one at a time. Parallel responses could each insert at index 1 and push the grid past eight photos before the tile logic catches up. The order of inserts would also depend on which response lands first. So I keep one request in flight. A small queue of pending paths lives on the activity. A helper takes the next path and hands it to pushPhoto. addPhoto's success path, right after saveDb(), asks for the next one. This reuses the existing chain unchanged. Each photo still goes through the same upload, register, insert and save steps it goes through today.

The queue must respect the eight-photo limit. I need the number of real photos. list_photo can hold the addphoto placeholder, and addphoto is present exactly while there are fewer than eight photos. So I add a helper that returns list_photo.size() minus one when the list contains addphoto. When the selection arrives, the free room is 8 minus that count. I clear any stale queue, then take non-empty paths in picker order until the queue holds room entries. If the picker returned more paths than there is room for, I show a short toast that names how many can still be added. Then I start the first upload.

There is a second guard in the helper that starts the next upload. If the photo count has already reached eight, it clears the queue instead of uploading. That should not happen once room is computed up front. It does protect the case where the grid changed between picking and uploading. The insert at index 1 logic in addPhoto assumes there is room, so I would rather not rely on only the first check.

Failures have to stop the chain. Otherwise one failed upload would leave the queue sitting there, and the next successful single upload would unexpectedly continue it. Every place where the chain ends without reaching addPhoto's success clears the queue. In pushPhoto that is the empty-data branch, the catch around parsing photoUrl, and onFailure. In addPhoto it is the catch after parsing the ShopPhotoVo and onFailure. addPhoto also has a silent case: when ErrorCode.getData returns empty, the if block is skipped and nothing happens. I give that if an else that clears the queue. The existing failure toasts stay as they are, and the remaining pictures are simply not sent.

The progress dialog behaviour stays close to today's. addPhoto's onSuccess still calls removeProgressDialog first. Then the next pushPhoto's onStart opens a new dialog. Between photos the dialog closes and reopens, which is acceptable for a sequential upload. At the end of the queue the helper returns without starting anything, so the dialog stays closed. I update the comment above pushPhoto so it mentions that the next upload reopens the dialog. Otherwise it would describe only the single-photo case.

The single-path callback keeps calling pushPhoto(path) directly. With an empty queue, addPhoto's call to the next-upload helper finds nothing and returns, so behaviour is identical to today. pushPhoto remains public with the same signature. The list callback keeps its surrounding try with the OutOfMemoryError catch.

An example with the new lines: three cached photos, so list_photo holds four entries with the tile at 0, and the user picks six pictures. Today one upload runs, the grid ends with four photos and the tile, and five pictures vanish without notice. With the change, room is 8 − 3 = 5, so the first five paths are queued and the toast reads "最多还能添加5张图片！". The uploads run one after another. After the fifth addPhoto the list reaches nine entries, the existing check removes the tile, and the grid shows eight photos. The helper then finds the queue empty and stops.

A smaller example: three photos and two picked pictures. room is 5 and both paths are queued, with no toast. After both uploads the grid holds five photos plus the tile at index 0. Each photo went in at index 1, so the second picked picture sits before the first, which matches how repeated single uploads order them today. If the first upload's request fails instead, onFailure shows "上传失败！错误：…" as before and clears the queue, so the second picture is not sent.

For testing, I would drive the list callback with a fake upload and addShopPhoto response, with three cached photos and six paths. The test should pin that exactly five uploads happen, strictly one after another, and that the grid ends with eight photos and no tile. A second case should fail the second upload and check that no further uploads start. A third should confirm that the single-path callback still triggers exactly one upload.

@@ -83,6 +83,11 @@
 	 * while there are fewer than eight photos and removed again before photos are saved or shown.
 	 */
 	private ShopPhotoVo addphoto;
+	/**
+	 * Paths picked in one selection that still wait for upload; they are sent one at a time so
+	 * the upload and add requests never overlap, and any failure clears the rest.
+	 */
+	private List<String> pendingPhotos = new ArrayList<String>();
 	
 	private UploadApi uploadApi;
 	private ShopApi shopApi;
@@ -456,10 +461,32 @@
 	}
 	
 	
+	/* 已有图片数量（不含添加按钮） */
+	private int photoCount() {
+		int count = list_photo.size();
+		if (list_photo.contains(addphoto)) {
+			count--;
+		}
+		return count;
+	}
+	
+	/* 上传队列中的下一张图片 */
+	private void pushNextPhoto() {
+		if (pendingPhotos.isEmpty()) {
+			return;
+		}
+		// The grid may have filled up since the pictures were picked; the rest are then dropped.
+		if (photoCount() >= 8) {
+			pendingPhotos.clear();
+			return;
+		}
+		pushPhoto(pendingPhotos.remove(0));
+	}
+	
 	/* *上传图片 */
 	public void pushPhoto(String path) {
 		// The progress dialog opened here stays up through addPhoto when the upload succeeds;
-		// addPhoto's callback closes it.
+		// addPhoto's callback closes it, and the next queued upload opens it again.
 		uploadApi.upload(getUserInfoVo().getUid(), "2", path, new PanLvApi.ApiCallBack() {
 			@Override
 			public void onStart() {
@@ -473,6 +500,7 @@
 				String data = ErrorCode.getData(getBaseContext(), response.result);
 				if (TextUtils.isEmpty(data)) {
 					removeProgressDialog();
+					pendingPhotos.clear();
 				} else {
 					try {
 						String name = JSON.parseObject(data).getString(
@@ -482,6 +510,7 @@
 						addPhoto(name);
 					} catch (Exception e) {
 						removeProgressDialog();
+						pendingPhotos.clear();
 						showToast_HR("上传失败！数据返回错误！");
 					}
 				}
@@ -491,6 +520,7 @@
 			public void onFailure(HttpException error, String message) {
 				super.onFailure(error, message);
 				removeProgressDialog();
+				pendingPhotos.clear();
 				showToast_HR("上传失败！错误：" + message);
 			}
 		});
@@ -516,10 +546,15 @@
 								}
 								adapter.notifyDataSetChanged();
 								saveDb();
+								// Continues with the next picked picture, if any are queued.
+								pushNextPhoto();
 							} catch (Exception e) {
 								removeProgressDialog();
+								pendingPhotos.clear();
 								showToast_HR("添加图片失败！数据返回错误！");
 							}
+						} else {
+							pendingPhotos.clear();
 						}
 					}
 
@@ -527,6 +562,7 @@
 					public void onFailure(HttpException error, String message) {
 						super.onFailure(error, message);
 						removeProgressDialog();
+						pendingPhotos.clear();
 						showToast_HR("添加图片失败！错误：" + message);
 					}
 				});
@@ -734,7 +770,22 @@
 		public void success(ArrayList<String> list) {
 			try {
 				if (list != null && list.size() != 0) {
-					pushPhoto(list.get(0));
+					// Every picked path is queued, up to the free slots, and uploaded one after
+					// another.
+					pendingPhotos.clear();
+					int room = 8 - photoCount();
+					for (String path : list) {
+						if (pendingPhotos.size() >= room) {
+							break;
+						}
+						if (!TextUtils.isEmpty(path)) {
+							pendingPhotos.add(path);
+						}
+					}
+					if (list.size() > room) {
+						showToast_HR("最多还能添加" + room + "张图片！");
+					}
+					pushNextPhoto();
 				}
 			} catch (Exception e) {
 			} catch (OutOfMemoryError e) {
